InputField has a hook that runs when the field loses focus or the user presses next, done or previous, but a screen has no way to supply the check, and the hook cannot deliver a message. Each form therefore has to validate its fields itself and push the errors in. A screen should be able to give a field its own check, have the message shown at those moments, and see it update as the user corrects the text. A submit button should be able to run the same check and optionally focus the failing field. Errors set by the screen must survive a passing check.

The field already knows when input should be checked. onFocusChanged calls onCheckErrorListener when hasFocus is false, and onEditorAction calls it for the next, done and previous actions. What is missing is the other half: onCheckErrorListener is private and starts as null, so a screen cannot assign it directly, and as far as I can tell the class offers no setter for it either. In practice both calls are probably no-ops.

Even with a setter, the type would be awkward. The hook is a () -> Unit, so it receives no text and returns no verdict. Each screen would have to capture the field, read its text, decide, and then call setError on the same field. AddBankAccountFragment creates an InputField in code and passes fieldError to setError, so screens do own their error messages today. I want a form to state only the rule and leave the timing and the display to the field.

I therefore change the type to (String) -> String?, where the argument is the current input and the result is the message, with null or an empty string meaning valid. That matches how the error label already works, because it is made visible only when the error is neither null nor empty. The property is private, so the new type cannot break a caller, and keeping its name keeps the file comment recognisable.

The public entry point is setOnCheckErrorListener, in line with the listener setters that the class already has. It accepts null, so a screen can drop a rule that no longer applies, for example when another choice in the form makes the field optional. If a message from the previous check is showing at that moment, the setter removes it, since the rule behind it is gone. It does not run the new check immediately, because a fresh form should not open with errors.

All the triggers go through one function, validateInput, which is public so that a submit button can use it too. A user can press submit without ever focusing a required field, and then neither the focus nor the keyboard trigger has run for it. The function returns true when the check passes or when no check is set. A screen can therefore call it on every field without knowing which ones have rules.

For submission it also helps to take the user to the problem, so validateInput takes focusOnError, which defaults to false. With true, a failing check calls requestFocus on etValue. The focus and keyboard triggers must use the default, because a field that grabs focus back while losing it would trap the user. Requesting focus does not by itself promise that the keyboard opens, and I leave that to the screen.

The harder question is who owns the message in the label. A screen can set an error that the local rule knows nothing about, such as a rejected account number. If a passing check simply called setError(null), moving out of the field would erase that message. I therefore keep a Boolean, isCheckErrorShown, which is true only while the visible message came from the check. A passing check hides the label only when that flag is true.

To keep the flag honest, the label code moves into a private showError, and the public setError resets the flag before calling it. The visibility rule and the text assignment stay exactly as they are, so fields without a check show errors as before. A failing check does replace a message set by the screen. There is only one label, and the local rule describes the text as it stands now.

While the user types, I considered hiding the message on the first keystroke, but that would claim success too early for a rule such as a minimum length. Running the check on every edit from the start is worse, because it complains before the user has finished. The middle way is to run the check again on an edit only while isCheckErrorShown is true. The message then stays until the input is valid, changes if a different rule fails, and stays quiet otherwise.

Take a check that returns "Too short" for fewer than 4 characters, and a user who types "ab" and leaves the field. Under the present lines, onFocusChanged invokes a null listener and nothing appears. Under the new lines, validateInput gets "Too short", shows it and sets the flag to true. Coming back and typing "abc" runs the check again and keeps the message, while "abcd" yields null, hides the label and resets the flag. Deleting back to "abc" shows nothing until the next focus loss or keyboard action.

As a second example, suppose the screen calls setError("Account not found") on a field whose text is "abcd". Today the message appears, and no focus change touches it. With the check attached, the flag is false, so losing focus runs the check, gets null and leaves "Account not found" in place. An edit to "abcde" does not run the check at all, and validateInput() returns true. That return value covers only the field's own rule, which the function's documentation has to say.

Order matters in the text callback. The repeated check runs before onTextChangeListener, so if a screen calls setError from that listener, its message wins. The check itself must not change the text, because an edit made inside it while a message is showing would start the check again and could recurse. I state that in the documentation instead of adding a guard.

The keyboard handling keeps returning false, so the EditText still performs its default action after the check. Pressing next therefore probably runs the check twice, once for the action and once when focus moves on. That is harmless, since the same text gives the same message. The new flag sits beside onCheckErrorListener, among the other properties at the top. It should stay above any code that runs during construction, because a later initializer would overwrite it.

Tests should pin down the ownership rules most of all. A failing check shows its message on focus loss and on each of the three actions, and edits update it until the check passes. A message from setError survives a passing check, and setting the check to null removes only a message that the check produced. validateInput should return true without a check and false on failure, and only focusOnError = true should move focus. One more test should confirm that a field without a check behaves as it does now.

@@ -3,8 +3,10 @@
  * label from InputFieldBinding. The constructor's init block reads the XML style attributes into
  * private fields, then initViews inflates the binding and applies those fields, so binding is
  * ready once construction returns. Losing focus or pressing the IME next, done or previous key
- * runs onCheckErrorListener, and every text change is forwarded to onTextChangeListener. The
- * public setters write to the views directly and, for some values, also update the stored field.
+ * runs onCheckErrorListener and shows the message that it returns. While such a message is shown,
+ * each text change runs the check again. Every text change is also forwarded to
+ * onTextChangeListener. The public setters write to the views directly and, for some values, also
+ * update the stored field.
  */
 package net.solrarel.app.widgets.input
 
@@ -68,7 +70,16 @@
      */
     private var backgroundDrawable: Int = -1
     private var backgroundErrorDrawable: Int = -1
-    private var onCheckErrorListener: (() -> Unit)? = null
+    /**
+     * Gets the current input and returns the message to show for it. A null or empty result means
+     * that the input is valid.
+     */
+    private var onCheckErrorListener: ((String) -> String?)? = null
+    /**
+     * True only while the error label shows a message that came from onCheckErrorListener. A
+     * message passed to setError leaves it false.
+     */
+    private var isCheckErrorShown: Boolean = false
     /**
      * Called with the text after each edit. A null value reaches it as an empty string.
      */
@@ -121,7 +132,55 @@
         binding.etValue.contentDescription = accessibilityId
     }
 
+    /**
+     * Sets the check that runs when the field loses focus or the IME next, done or previous key is
+     * pressed. It gets the current input and returns the message to show, or null or an empty
+     * string when the input is valid. For example:
+     *
+     * field.setOnCheckErrorListener { value -> if (value.isBlank()) requiredMessage else null }
+     *
+     * The check must not change the text of this field, because an edit can run it again. Passing
+     * null removes the check. The new check does not run until the next trigger.
+     */
+    fun setOnCheckErrorListener(listener: ((String) -> String?)?) {
+        onCheckErrorListener = listener
+        // A message from the previous check has lost its rule. One from setError stays.
+        if (isCheckErrorShown) {
+            setError(null)
+        }
+    }
+
+    /**
+     * Runs the check now, for example before a form is submitted, and shows its message if it
+     * fails. With focusOnError, a failing check also moves the focus to the input.
+     *
+     * Returns true when the check passes or when none is set. The result says nothing about a
+     * message that was passed to setError.
+     */
+    fun validateInput(focusOnError: Boolean = false): Boolean {
+        val listener = onCheckErrorListener ?: return true
+        val error = listener(text)
+        val isValid = error.isNullOrEmpty()
+
+        // A passing check hides only its own message, never one that was passed to setError.
+        if (!isValid || isCheckErrorShown) {
+            showError(error)
+            isCheckErrorShown = !isValid
+        }
+
+        if (!isValid && focusOnError) {
+            binding.etValue.requestFocus()
+        }
+        return isValid
+    }
+
     fun setError(error: String?) {
+        // From here on the label belongs to the caller, so edits do not run the check for it.
+        isCheckErrorShown = false
+        showError(error)
+    }
+
+    private fun showError(error: String?) {
         // A null or empty error hides the label. The text is still assigned, so null clears it.
         ViewVisibility.setVisible(binding.tvError, !error.isNullOrEmpty())
         binding.tvError.text = error
@@ -143,10 +202,11 @@
     }
 
     private fun onFocusChanged(v: View?, hasFocus: Boolean) {
-        // Only losing focus triggers the check, so gaining focus does nothing.
+        // Only losing focus triggers the check, so gaining focus does nothing. The focus is not
+        // requested back on an error, because that would trap the user in this field.
         if (!hasFocus) {
             /* check the error */
-            onCheckErrorListener?.invoke()
+            validateInput()
         }
     }
 
@@ -157,7 +217,7 @@
             EditorInfo.IME_ACTION_PREVIOUS,
             -> {
                 /* check the error */
-                onCheckErrorListener?.invoke()
+                validateInput()
             }
         }
         // Returning false leaves the action unconsumed, so the EditText still does its default IME
@@ -268,6 +328,11 @@
 
         // Registered last, so the setup above does not fire the listener.
         binding.etValue.setAfterTextChangedListener { value ->
+            // Keeps a shown check message in step with the text until the input is valid. This
+            // runs before the listener, so a setError call made there has the last word.
+            if (isCheckErrorShown) {
+                validateInput()
+            }
             onTextChangeListener?.invoke(value.orEmpty())
         }
     }
